Removing a single reminder or blood sugar reading requires the whole record object, so code that holds only an id must load the row first. Let callers delete either kind by id and learn whether anything was there to delete. Existing deletions must keep working.

deleteReminderNow takes a whole Reminder, and deleteBloodSugar, which HealthDataDao implements, takes a whole BloodSugar. The reminders repository already passes a loaded Reminder to deleteReminderNow, which is fine when the object is at hand. A caller that has only a long id must fetch the row, decide what to do if it is missing, and then delete it. That sequence belongs next to the deletes, not in each caller.

I want two default methods, deleteReminderById and deleteBloodSugarById, built from the lookups and deletes the interface already declares. An abstract method would force HealthDataDao, which implements this interface, to gain two new bodies at the same time. A default method leaves it compiling as it is and needs no new SQL. The build has to accept Java 8 default methods; that is probably so, but it still has to be checked. The comment above this group says there is one name per SQL statement, which would no longer hold for these two, so it needs a sentence saying that they combine a lookup and a delete.

Suppose reminder 7 exists and 99 does not. Today deleteReminderNow accepts neither number. With the new method, deleteReminderById(7) loads the row, hands it to deleteReminderNow and returns true. For 99, getReminder probably returns null, so the method returns false and never reaches the delete. Blood sugar ids behave the same way through getBloodSugar and deleteBloodSugar. The boolean matters because deleteReminderNow and deleteBloodSugar return void and cannot say whether a row was found.

The lookup and the delete are two separate steps, not one transaction, so true means that the row was found at lookup time. Both run on the calling thread, as deleteReminderNow does, so callers have to stay off the main thread if the database demands it. A test should pin down that a known id removes only that row and returns true, and that an unknown id returns false and leaves the other rows in place, for both record types.

@@ -118,7 +118,8 @@
     void clearDefaultUser();
 
     // The queries as HealthDataDao names them (one per SQL statement); the names above are the ones
-    // the repositories call, each bridged to one of these.
+    // the repositories call, each bridged to one of these. The default methods here are not queries
+    // of their own: each looks a row up by id and then deletes it.
 
     void updateBloodPressure(BloodPressure bloodPressure);
 
@@ -204,6 +205,26 @@
     /** Deletes a reminder row on the calling thread (the suspend form is deleteReminder). */
     void deleteReminderNow(Reminder reminder);
 
+    /** Deletes the reminder with this id on the calling thread; false if there is none. */
+    default boolean deleteReminderById(long reminderId) {
+        Reminder reminder = getReminder(reminderId);
+        if (reminder == null) {
+            return false;
+        }
+        deleteReminderNow(reminder);
+        return true;
+    }
+
+    /** Deletes the blood sugar reading with this id on the calling thread; false if there is none. */
+    default boolean deleteBloodSugarById(long bloodSugarId) {
+        BloodSugar bloodSugar = getBloodSugar(bloodSugarId);
+        if (bloodSugar == null) {
+            return false;
+        }
+        deleteBloodSugar(bloodSugar);
+        return true;
+    }
+
     // More caller names.
 
     ArrayList getBpSummaries();
